When automatic box login fails, because the carried token is empty or the user-info request is refused, the screen stops the spinner but keeps every login button hidden. The user is left with nothing to tap. The manual login options should come back so the user can pick another way in.

When the arguments carry a bean whose openid is exactly 32 characters, `setUpView` hides `boxLogin` and `bottom`, shows `yzx_top_login_box_loading` and starts it. Every failure path goes through `loginFail`. That covers an empty `getToken()` as well as `onError` and `onFail` from `getUserInfo`. `loginFail` only stops the spinner, clears the stored token and reports code 5. The comment above the token check says it plainly: "The buttons stay hidden." So a failed automatic login leaves a blank screen with a stopped spinner still in place. Phone login, account login and box login are all unreachable from it. Whether `onResult(5, "")` closes the screen depends on the host, and probably it often does not.

I want the failure path to return the screen to the same state it has when no automatic login is attempted. The spinner should be gone and the buttons and bottom bar visible. I could add three more visibility calls inside `loginFail`, but the show and hide logic would then live in two places that must mirror each other. Instead I put one small private helper that switches between the two states. It sets all three visibilities and starts or stops the spinner. `setUpView` calls it with true, and `loginFail` calls it with false where it used to call `stop()`. The comment above the token check has to change, because the buttons no longer stay hidden.

The order inside `loginFail` stays the same: the view reset, then clearing `KEY_TOKEN`, then `onResult(5, "")`. The success path is untouched. It still only stops the spinner before saving the user and calling `chekAuth`. No callers are affected. `newInstance(null)` still skips the whole block and shows the buttons from the layout. `loginFail` is only reached after the views are bound in `setUpView`, so the fields are set.

For example, take a bean with a 32-character openid and an empty token. Today the screen ends with `boxLogin` and `bottom` GONE and the stopped spinner VISIBLE. With the change it ends with both VISIBLE and the spinner GONE. A bean with a valid token whose request hits `onFail` now gives the same visible result. A test should pin down these visibilities after each failure path.

@@ -84,12 +84,9 @@
             // The openid must be exactly 32 characters. A 31-character openid falls through to the
             // manual buttons.
             if (bean != null && !TextUtils.isEmpty(bean.getOpenid()) && bean.getOpenid().length() == 32) {
-                boxLogin.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-                yzx_top_login_box_loading.setVisibility(View.VISIBLE);
-                yzx_top_login_box_loading.start();
-                // An empty or refused token stops the spinner, clears the stored token and reports
-                // code 5. The buttons stay hidden.
+                showAutoLoginProgress(true);
+                // An empty or refused token hides the spinner, clears the stored token, reports
+                // code 5 and brings the manual login options back.
                 if (TextUtils.isEmpty(bean.getToken())) {
                     loginFail();
                 } else {
@@ -125,9 +122,23 @@
      * the spinner was started in setUpView.
      */
     private void loginFail() {
-        yzx_top_login_box_loading.stop();
+        showAutoLoginProgress(false);
         SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
         TopManager.getInstance().onResult(5, "");
+    }
+
+    /**
+     * Switches between the spinner shown during automatic login and the manual login options.
+     */
+    private void showAutoLoginProgress(boolean loading) {
+        boxLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+        bottom.setVisibility(loading ? View.GONE : View.VISIBLE);
+        yzx_top_login_box_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            yzx_top_login_box_loading.start();
+        } else {
+            yzx_top_login_box_loading.stop();
+        }
     }
 
     @Override
